The upload test only ever sends a nine-byte text file, so the part of an upload that handles nearly all the data, copying the file content into the request, is never exercised beyond a first small read. Anyone who tunes that copying for speed could lose, repeat or reorder data without a failing test. Please cover files of several megabytes with binary content, and check that they arrive byte for byte and in the right place in the multipart body. Handling each recorded request should stay cheap at that size, and every existing check must remain.

The hot path of an upload is the copying of the file content into the request body, and this test hardly touches it. The only content it sends is "card data", which is nine bytes. Any copy loop handles that in a single pass, so the test says nothing about the second block, the last short block or the order of blocks. Making the copying faster belongs in HttpFileUploadTask itself. What this test can contribute is a check that makes such tuning safe, and that check is missing today.

The way the local server records a request also stands in the way. The handler reads the whole body, decodes it as UTF-8 and appends it to the method and Content-Type in one string called request. For nine ASCII bytes that is harmless. For a binary file it loses information, because a byte sequence that is not valid UTF-8 becomes the replacement character. A lone byte 0x80, for instance, decodes to U+FFFD, and the original value can no longer be compared. It also builds a decoded string and a second, concatenated one for every request, which is wasteful once a body has megabytes.

I therefore keep the raw bytes in a separate body variable and let request hold only the method and the Content-Type. The handler then does no text work on the body, and each check decodes only what it needs. The small upload still gets all its checks: request must equal the POST line with its boundary, the decoded body must start with the boundary line, and it must contain the same Content-Disposition part with "card data" and the closing boundary. Splitting the old prefix check in two loses nothing, since the newline between the halves came from the handler.

The upload helper is fixed to one file, so I give it the file as a second parameter. The alternative is a second test method with its own server, cookie handling and helper, but that would duplicate most of the setup for the sake of one different input. With the parameter, the large uploads go through the same execute and await sequence as the small one, and the "up.txt" reply is checked for them too.

I use two sizes. Two mebibytes is a whole number of blocks for any usual power-of-two buffer, so it covers a copy that ends exactly on a block boundary. Three mebibytes plus seven bytes leaves a short last block. With a buffer of 8192 bytes, for example, that is 384 full blocks and then 7 bytes. I do not know from here which buffer size the task uses, but it is probably no larger than one mebibyte, so both files should need more than one pass.

The content has to reveal misplaced blocks, so a constant fill is no use. Each byte is its index modulo 251. Because 251 is an odd prime, no power-of-two block length is a multiple of it. If a copy loop sent its first 8192-byte block twice, position 8192 would hold 0 where 160 is expected, and the array comparison would fail there. The present test would pass with that same fault, because "card data" never reaches a second block.

To find the content inside the body, I decode it as ISO-8859-1, which maps every byte to exactly one character, so an index in the text is also an index in the bytes. I look for the Content-Disposition header, take the position after it as the start, and require the closing boundary exactly size bytes later. That check comes before the slice is copied, so a truncated body fails as an assertion and not as an index error.

I deliberately assert no duration. A time limit would depend on the machine and would fail at random, whereas exact content is what a faster copy could realistically break. The large files are marked with deleteOnExit, so that several megabytes do not stay in the temporary directory after each run. The header comment also has to mention the large binary files, since they become part of what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpFileUploadTask against a local server that records each request's method,
- * Content-Type, body and Cookie header. It checks the multipart body that is sent, the JSON reply
- * passed to the listener, the null reply for a non-JSON answer, and cancellation mid-request. The
- * shared cookie store is saved first and restored afterwards.
+ * Content-Type, body and Cookie header. It checks the multipart body that is sent, for a short text
+ * file and byte for byte for binary files of several megabytes, the JSON reply passed to the
+ * listener, the null reply for a non-JSON answer, and cancellation mid-request. The shared cookie
+ * store is saved first and restored afterwards.
  */
 package mn.ho.system.net
 
@@ -21,11 +22,15 @@
     @Test
     fun uploadsAFileAsMultipartAndHandsOnTheReply() {
         var request = ""
+        // Kept as raw bytes: decoding a large binary body for each request is slow and loses every
+        // byte that is not valid UTF-8.
+        var body = ByteArray(0)
         var cookie: String? = null
         val gate = CountDownLatch(1)
         val server = localServer(false) { ex ->
             if (ex.requestURI.path == "/slow") gate.await()
-            request = ex.requestMethod + " " + ex.requestHeaders.getFirst("Content-Type") + "\n" + ex.requestBody.readBytes().decodeToString()
+            request = ex.requestMethod + " " + ex.requestHeaders.getFirst("Content-Type")
+            body = ex.requestBody.readBytes()
             cookie = ex.requestHeaders.getFirst("Cookie")
             if (ex.requestURI.path == "/upload") ex.reply(200, "application/json", "{\"success\":true,\"stored\":\"up.txt\"}")
             else ex.reply(200, "text/html", "<p>no</p>")
@@ -38,17 +43,35 @@
         try {
             // Each call builds, wires and starts a fresh task, then pairs it with the reply the
             // keeper hands back, so the task's error state can be checked as well.
-            val upload = { path: String -> ReplyKeeper().let { keeper -> HttpFileUploadTask("").apply {
-                setUrlPart("http://localhost:${server.address.port}/$path"); setFile(file); setOnHttpTaskListener(keeper); execute()
+            val upload = { path: String, source: File -> ReplyKeeper().let { keeper -> HttpFileUploadTask("").apply {
+                setUrlPart("http://localhost:${server.address.port}/$path"); setFile(source); setOnHttpTaskListener(keeper); execute()
             } to keeper.await() } }
-            assertEquals("up.txt", upload("upload").second!!.getString("stored"))
-            assertTrue(request.startsWith("POST multipart/form-data;boundary=*****\n--*****\r\n"))
-            assertTrue(request.contains("Content-Disposition: form-data; name=\"file\"; filename='${file.name}'\r\n\r\ncard data\r\n--*****--"))
+            assertEquals("up.txt", upload("upload", file).second!!.getString("stored"))
+            assertEquals("POST multipart/form-data;boundary=*****", request)
+            val sent = body.decodeToString()
+            assertTrue(sent.startsWith("--*****\r\n"))
+            assertTrue(sent.contains("Content-Disposition: form-data; name=\"file\"; filename='${file.name}'\r\n\r\ncard data\r\n--*****--"))
             // The session cookies go along as name=value pairs.
             assertTrue(cookie!!.split("; ").contains("probe=v1"))
 
+            // Files that take many copy blocks: one a whole number of blocks long, one with a short
+            // last block. The content repeats every 251 bytes, which fits no power of two, so a
+            // block that is repeated, swapped or left out shows up.
+            for (size in intArrayOf(2 * 1024 * 1024, 3 * 1024 * 1024 + 7)) {
+                val content = ByteArray(size) { (it % 251).toByte() }
+                val big = File.createTempFile("upload", ".bin").apply { deleteOnExit(); writeBytes(content) }
+                assertEquals("up.txt", upload("upload", big).second!!.getString("stored"))
+                // ISO-8859-1 gives one char per byte, so an index in the text is one in the body.
+                val text = body.toString(Charsets.ISO_8859_1)
+                val head = "Content-Disposition: form-data; name=\"file\"; filename='${big.name}'\r\n\r\n"
+                val start = text.indexOf(head) + head.length
+                assertTrue(text.startsWith("--*****\r\n") && start > head.length)
+                assertTrue(text.startsWith("\r\n--*****--", start + size))
+                assertArrayEquals(content, body.copyOfRange(start, start + size))
+            }
+
             // A reply that is no JSON reaches the listener as no reply, with the task's error.
-            val (failed, reply) = upload("other")
+            val (failed, reply) = upload("other", file)
             assertTrue(reply == null && failed.hasError())
 
             // Cancelled during the upload, it tells the listener so, with no reply.
